Nine order methods on OrderRepository have names that contradict the service call they make. getOrder, getOrderInfo, getOrderProducts and getOrderDetails read like lookups, yet they call finishPicking, requestPaymentJit, requestPaymentPayless and closeOrder. deleteOrder, acceptOrder, cancelOrder, finishOrder and resetHandshake name one action and request another. Somebody who trusts these names can close an order while meaning to display it. Each of these operations should be callable under the name the service uses for it. The nine old names must keep compiling and behaving as today, but should give callers a deprecation warning that points to the right name.

The defect is in what these nine methods promise. getOrderDetails takes an order id and returns a Single<Order>, which is exactly the shape of a lookup, but its body calls orderMicroServices.closeOrder(orderId). The KDoc above it admits as much, but at a call site the reader sees only the method name, and that name is wrong.

The nine methods fall into two groups. getOrder, getOrderInfo, getOrderProducts and getOrderDetails look like reads, but they reach finishPicking, requestPaymentJit, requestPaymentPayless and closeOrder. Judging by those service names, each of the four calls probably changes the order or starts a payment step on the server, and no getter should do that unannounced.

The other five are openly actions, but the wrong ones. deleteOrder calls shareFidelityCode, acceptOrder calls pickerPlu, cancelOrder calls changeOrderPaymentMethod, finishOrder calls retryOrderPaymentMethod, and resetHandshake calls startCheckoutStep. They return a Completable, so a caller who picks the wrong one gets a plain success signal and nothing that hints at the mistake.

The first repair that comes to mind is to make the bodies match the names, for instance by having getOrderDetails perform a real lookup. I reject that. ShopperOrderController already goes through eight of these nine methods, for example getPendingProducts through getOrderDetails and rejectOrder through finishOrder. Some screens probably depend on the requests that are sent today, and swapping them underneath would change live order handling without any sign at compile time.

A plain rename is also wrong, because every existing call would stop compiling at once, and this class is not the place to force that on the rest of the program. So I want both names for a while. The accurate name holds the implementation, and the old name stays as a deprecated method that forwards to it. Nothing changes at run time, and the compiler starts telling people what they are really calling.

For the accurate names I take the service's own method names unchanged: finishPicking, shareFidelityCode, pickerPlu, requestPaymentJit, changeOrderPaymentMethod, requestPaymentPayless, retryOrderPaymentMethod, closeOrder and startCheckoutStep. Inventing friendlier ones would mean guessing what an operation such as pickerPlu means, and a wrong guess would recreate the problem I am fixing. With identical names, the repository call and the request behind it can be matched at a glance.

Take getOrderDetails("A1") as an example. At present it calls orderMicroServices.closeOrder("A1") and hands the resulting Single to subscribeSingle with a null scheduler. Afterwards getOrderDetails("A1") calls the repository's closeOrder("A1", null), which makes the same service call and hands the Single to subscribeSingle with the same null. The caller receives the same kind of stream from the same request, plus a compile-time warning that names closeOrder.

A Completable behaves the same way. cancelOrder("A1", s), where s is some Scheduler, today passes the result of changeOrderPaymentMethod("A1") to subscribeCompletable together with s. Afterwards it forwards "A1" and s to the repository's changeOrderPaymentMethod, which does exactly that. It matters that the old methods pass the scheduler along. If one of them forwarded only the order id, the default null would silently replace the scheduler the caller chose.

Each deprecated method keeps its parameter list, its parameter names, its default for scheduler and its return type. Calls with one argument, calls with two, and calls that use named arguments therefore all still resolve. The old methods make no service call themselves, so there is no risk of a request going out twice.

I use Deprecated with its default level, which is a warning, because the old names have to keep compiling. A ReplaceWith expression goes with each one, so that the IDE can rewrite a call mechanically. One thing still has to be checked: if the build treats all warnings as errors, the remaining calls to the old names would fail it, and they would have to be migrated at the same time.

The migration itself needs a person to look at each call, because the quick fix preserves the request and not the intent. A caller such as getPendingProducts, which ends in closeOrder, may really want pending products. That question belongs to the caller and I do not settle it here. What I can do is make sure it gets asked, since closeOrder inside a method called getPendingProducts is hard to overlook.

The comment at the top of the source also has to follow. It states that no method here calls another method of this class, and the forwarding makes that false. It also says that each public method calls exactly one service method, which is no longer literally true of a method that only forwards, so I word it as reaching exactly one. The conclusion that no method depends on an earlier call still holds, because forwarding stores no state, and I add a short paragraph on what the deprecated methods are.

The existing KDoc blocks stay with the implementations, and they still fit. The sentence about emitting the Order returned by closeOrder(orderId), for example, now sits above a method whose name agrees with it. For the old names I rely on the deprecation message instead of a second KDoc block, because the message is what the compiler and the IDE show, and two texts saying the same thing would drift apart.

A test should pin down the mapping for all nine pairs against a fake or mocked service. For each pair, calling the old name and the accurate name with "A1" should each lead to one invocation of the matching service method with "A1", and to no other invocation. At least one Single and one Completable case should also pass an explicit scheduler through the old name and confirm that it takes effect, since a dropped scheduler is a mistake in this forwarding that the compiler would not catch.

@@ -1,10 +1,13 @@
 /*
- * Each public method here calls exactly one method of the injected OrderMicroServiceApi and
+ * Each public method here reaches exactly one method of the injected OrderMicroServiceApi and
  * returns its result as an RxJava Single or Completable. Arguments either go straight through or
  * are first packed into a request body, and the stream is handed, with an optional Scheduler, to
  * subscribeSingle or subscribeCompletable inherited from SchedulingHelper. The class declares no
- * field besides orderMicroServices, and no method here calls another method of this class, so none
- * of them depends on an earlier call. Only putAddition changes the stream before handing it on.
+ * field besides orderMicroServices, so no method depends on an earlier call. Only putAddition
+ * changes the stream before handing it on.
+ *
+ * The methods marked @Deprecated have names that contradict the service method they reach. Each one
+ * only forwards to the method of this class that is named after that service method.
  */
 package unnamed
 
@@ -47,8 +50,16 @@
      * Emits the Order returned by finishPicking(orderId); scheduler defaults to null here and in
      * every other method, and is passed on as given.
      */
+    fun finishPicking(orderId: String, scheduler: Scheduler? = null): Single<Order> {
+        return subscribeSingle(orderMicroServices.finishPicking(orderId), scheduler)
+    }
+
+    @Deprecated(
+        "This is not a lookup, it calls finishPicking on the service; use finishPicking",
+        ReplaceWith("finishPicking(orderId, scheduler)")
+    )
     fun getOrder(orderId: String, scheduler: Scheduler? = null): Single<Order> {
-        return subscribeSingle(orderMicroServices.finishPicking(orderId), scheduler)
+        return finishPicking(orderId, scheduler)
     }
 
     /**
@@ -238,15 +249,31 @@
     /**
      * Completes or fails according to shareFidelityCode(orderId); no value is emitted.
      */
+    fun shareFidelityCode(orderId: String, scheduler: Scheduler? = null): Completable {
+        return subscribeCompletable(orderMicroServices.shareFidelityCode(orderId), scheduler)
+    }
+
+    @Deprecated(
+        "This calls shareFidelityCode on the service; use shareFidelityCode",
+        ReplaceWith("shareFidelityCode(orderId, scheduler)")
+    )
     fun deleteOrder(orderId: String, scheduler: Scheduler? = null): Completable {
-        return subscribeCompletable(orderMicroServices.shareFidelityCode(orderId), scheduler)
+        return shareFidelityCode(orderId, scheduler)
     }
 
     /**
      * Completes or fails according to pickerPlu(orderId).
      */
+    fun pickerPlu(orderId: String, scheduler: Scheduler? = null): Completable {
+        return subscribeCompletable(orderMicroServices.pickerPlu(orderId), scheduler)
+    }
+
+    @Deprecated(
+        "This calls pickerPlu on the service; use pickerPlu",
+        ReplaceWith("pickerPlu(orderId, scheduler)")
+    )
     fun acceptOrder(orderId: String, scheduler: Scheduler? = null): Completable {
-        return subscribeCompletable(orderMicroServices.pickerPlu(orderId), scheduler)
+        return pickerPlu(orderId, scheduler)
     }
 
     /**
@@ -288,33 +315,65 @@
     /**
      * Emits the Order returned by requestPaymentJit(orderId).
      */
+    fun requestPaymentJit(orderId: String, scheduler: Scheduler? = null): Single<Order> {
+        return subscribeSingle(orderMicroServices.requestPaymentJit(orderId), scheduler)
+    }
+
+    @Deprecated(
+        "This is not a lookup, it calls requestPaymentJit on the service; use requestPaymentJit",
+        ReplaceWith("requestPaymentJit(orderId, scheduler)")
+    )
     fun getOrderInfo(orderId: String, scheduler: Scheduler? = null): Single<Order> {
-        return subscribeSingle(orderMicroServices.requestPaymentJit(orderId), scheduler)
+        return requestPaymentJit(orderId, scheduler)
     }
 
     /**
      * Completes or fails according to changeOrderPaymentMethod(orderId).
      */
+    fun changeOrderPaymentMethod(orderId: String, scheduler: Scheduler? = null): Completable {
+        return subscribeCompletable(orderMicroServices.changeOrderPaymentMethod(orderId), scheduler)
+    }
+
+    @Deprecated(
+        "This calls changeOrderPaymentMethod on the service; use changeOrderPaymentMethod",
+        ReplaceWith("changeOrderPaymentMethod(orderId, scheduler)")
+    )
     fun cancelOrder(orderId: String, scheduler: Scheduler? = null): Completable {
-        return subscribeCompletable(orderMicroServices.changeOrderPaymentMethod(orderId), scheduler)
+        return changeOrderPaymentMethod(orderId, scheduler)
     }
 
     /**
      * Emits the Order returned by requestPaymentPayless(orderId).
      */
+    fun requestPaymentPayless(orderId: String, scheduler: Scheduler? = null): Single<Order> {
+        return subscribeSingle(orderMicroServices.requestPaymentPayless(orderId), scheduler)
+    }
+
+    @Deprecated(
+        "This is not a lookup, it calls requestPaymentPayless on the service; use requestPaymentPayless",
+        ReplaceWith("requestPaymentPayless(orderId, scheduler)")
+    )
     fun getOrderProducts(orderId: String, scheduler: Scheduler? = null): Single<Order> {
-        return subscribeSingle(orderMicroServices.requestPaymentPayless(orderId), scheduler)
+        return requestPaymentPayless(orderId, scheduler)
     }
 
     /**
      * Completes or fails according to retryOrderPaymentMethod(orderId).
      */
-    fun finishOrder(orderId: String, scheduler: Scheduler? = null): Completable {
+    fun retryOrderPaymentMethod(orderId: String, scheduler: Scheduler? = null): Completable {
         return subscribeCompletable(
             orderMicroServices.retryOrderPaymentMethod(orderId), scheduler
         )
     }
 
+    @Deprecated(
+        "This calls retryOrderPaymentMethod on the service; use retryOrderPaymentMethod",
+        ReplaceWith("retryOrderPaymentMethod(orderId, scheduler)")
+    )
+    fun finishOrder(orderId: String, scheduler: Scheduler? = null): Completable {
+        return retryOrderPaymentMethod(orderId, scheduler)
+    }
+
     /**
      * The RequestRTBody alone is the request; the emitted Order comes from requestRt.
      */
@@ -325,8 +384,16 @@
     /**
      * Emits the Order returned by closeOrder(orderId).
      */
+    fun closeOrder(orderId: String, scheduler: Scheduler? = null): Single<Order> {
+        return subscribeSingle(orderMicroServices.closeOrder(orderId), scheduler)
+    }
+
+    @Deprecated(
+        "This is not a lookup, it calls closeOrder on the service; use closeOrder",
+        ReplaceWith("closeOrder(orderId, scheduler)")
+    )
     fun getOrderDetails(orderId: String, scheduler: Scheduler? = null): Single<Order> {
-        return subscribeSingle(orderMicroServices.closeOrder(orderId), scheduler)
+        return closeOrder(orderId, scheduler)
     }
 
     fun getStoreOrders(
@@ -415,7 +482,15 @@
     /**
      * Completes or fails according to startCheckoutStep(orderId).
      */
+    fun startCheckoutStep(orderId: String, scheduler: Scheduler? = null): Completable {
+        return subscribeCompletable(orderMicroServices.startCheckoutStep(orderId), scheduler)
+    }
+
+    @Deprecated(
+        "This calls startCheckoutStep on the service; use startCheckoutStep",
+        ReplaceWith("startCheckoutStep(orderId, scheduler)")
+    )
     fun resetHandshake(orderId: String, scheduler: Scheduler? = null): Completable {
-        return subscribeCompletable(orderMicroServices.startCheckoutStep(orderId), scheduler)
+        return startCheckoutStep(orderId, scheduler)
     }
 }
